The WeChat bind screen asks for an SMS code with one phone number and captcha session, but the bind request sends whatever those fields hold when it is posted. If the captcha picture is reloaded or the number is edited in between, the code is posted with details it was not issued for, and the bind button still looks ready.

Binding should use the captcha session the code was requested with. Once the number differs from the one the code was requested for, the button should look unavailable, and the screen should be able to tell the user a new code is needed.

The SMS code only makes sense together with the phone number and captcha session that were sent when it was requested. Right now nothing in the view model remembers that pair. sendSmsCode reads phoneNumber and imgSessionId at the moment it builds its body, and weiXinBind reads the same two observables again later. The comment at the top of the file admits the weakness: it says the fields should stay unchanged between the two calls, which is a rule nothing enforces.

The session id is the easier one to break by accident. Suppose the code is requested with phone "138" and session "A1", and the user then reloads the picture, so the screen probably stores the new session "B2" in imgSessionId. Under the present lines, weiXinBind posts the code with sessionId "B2", although it was issued under "A1". With the pair remembered, the same sequence posts "A1", and the reload no longer matters to the bind.

The phone number breaks differently. With a code requested for "138", image text "ab12" and SMS code "1234", the user edits the number to "139". Today sureBgEnable only checks that three strings are not empty, so it returns true, and the bind posts "139" with a code sent to "138". After the change sureBgEnable returns false in that state, and returns true again if the user restores "138" or a code request for "139" is answered.

I could make the bind always post the remembered number, the way it posts the remembered session, but that is wrong for the phone. The user would see "139" on the screen and end up with the account bound to "138". The session id is an internal detail the user never chose, so swapping it back is safe; the phone is the user's explicit choice, so a mismatch has to be shown and not papered over.

So I keep one small immutable object, CodeRequest, holding the phone and the session id together, in an ObservableField named codeRequest. One object rather than two separate fields means the two values cannot drift apart. It has to be observable because the button state depends on it: when a new code request is answered, bindings must recompute even though none of the text fields has changed. ObservableField comes from the same databinding package as the ObservableBoolean already imported.

On top of that I add smsCodeStale, an ObservableBoolean whose getter compares the remembered phone with the current one. It follows the pattern sureBgEnable already uses, with its dependencies passed to the constructor and the value computed in get. sureBgEnable then depends on it as a fourth source. Making it public lets the layout show a hint beside the button; without that, a button that turns grey for no apparent reason would be confusing. The generated binding already takes the whole view model through setViewModel, so the layout can bind to it when the hint is wanted.

The comparison has to use the cleaned number. Both requests pass the phone through Utils.phoneRemoveSpace, and the input probably inserts spaces as the user types. If I compared raw text, a mere difference in spacing could mark a perfectly good code as stale. So the phone I remember is the very value sent in the SMS body, and the current field goes through the same helper before it is compared.

When to remember the pair needs some thought. I capture phone and session before the call starts, because the fields may change while it is in flight, but I store them only after api.sendSmsCode returns. If the call throws, for instance because the device is offline, the previous pair survives and an earlier code stays usable. The lambda still hands the same response back to request, so sendSmsCodeResult should receive what it receives today.

This has limits. A call that returns normally but carries a refusal, such as a wrong captcha, also replaces the pair, because I do not want to guess here how the response marks success. For an unchanged number that normally means posting the latest session, which is what happens today if imgSessionId still holds it. Conversely, if a request times out after the server has already sent the message, the older pair is kept and the user may have to ask for another code. I accept that in exchange for not losing a good pair to a failed call.

If no code request has been answered yet, codeRequest holds null. Then smsCodeStale is false, sureBgEnable follows the three text checks alone, and weiXinBind falls back to imgSessionId. The same fallback applies when weiXinBind is called with a changed number: it posts the current number and current session, as it does now, so I do not silently swallow a call that the activity may make without checking the button state. The keys in the bind body and their order stay as they are; only the value of sessionId can differ.

Declaration order matters in this class. codeRequest must be initialised before smsCodeStale, and smsCodeStale before sureBgEnable, since each is handed to the next as a constructor argument. Editing the phone will notify sureBgEnable twice, once directly and once through smsCodeStale, which is harmless because the getter just recomputes. The comments that speak of three fields and of keeping the fields unchanged have to be rewritten, as they would otherwise become false.

A test should pin the two sequences above with a fake api: request under "A1", change imgSessionId to "B2", bind, and check that "A1" is posted; then edit the phone and check that smsCodeStale is true and sureBgEnable false, and that both recover when the number is restored. It should also check that a difference in spacing alone does not count as a change, that a throwing SMS call leaves the earlier pair in place, and that binding with no earlier request posts the current session id.

@@ -2,14 +2,16 @@
  * Backs a screen that binds a WeChat login to a phone number. It loads an image captcha, sends an
  * SMS code using the phone, captcha text and captcha session id, then posts the bind request, and
  * can also fetch the user profile. Each call goes through request and reports its outcome as a
- * ResultState on its own LiveData. The bind request sends the SMS code together with the same
- * phone and session id used for the SMS request, so the fields should stay unchanged between the
- * two calls.
+ * ResultState on its own LiveData. An SMS code belongs to the phone and session id it was requested
+ * with, so that pair is remembered: the bind request sends the remembered session id even if the
+ * captcha has been reloaded since, and a phone edited after the SMS request marks the code as stale
+ * until a new one is requested.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.quadarex.ui.login.vm
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.quadarex.net.api
 import com.quadarex.ui.login.dto.ImageCodeDto
@@ -32,18 +34,40 @@
     val smsCode = StringObservableField()
     val isCheckPolicy = BooleanObservableField(false)
     val imgSessionId = StringObservableField()
+
+    /**
+     * The phone (without spaces) and captcha session id that one SMS code was requested with.
+     */
+    private class CodeRequest(val phone: String?, val sessionId: String)
+
+    /**
+     * The last SMS request that was answered, or null if there has been none.
+     */
+    private val codeRequest = ObservableField<CodeRequest>()
+
+    /**短信验证码是否已失效（发送后手机号被修改）*/
+    val smsCodeStale = object : ObservableBoolean(phoneNumber, codeRequest) {
+        // Compares the numbers as they are sent, so a difference in spacing does not count. Without
+        // an answered SMS request there is nothing to compare with, and the result is false.
+        override fun get(): Boolean {
+            val sent = codeRequest.get() ?: return false
+            return sent.phone != Utils.phoneRemoveSpace(phoneNumber.get())
+        }
+    }
+
     /**
      * Sent as tempAuthCode in the bind body, so it must be set before weiXinBind is called.
      */
     var tempAuthCode = StringObservableField()
 
     /**登录按钮背景是否可用*/
-    var sureBgEnable = object : ObservableBoolean(phoneNumber, imgCode, smsCode) {
+    var sureBgEnable = object : ObservableBoolean(phoneNumber, imgCode, smsCode, smsCodeStale) {
         // The getter recomputes on every call, and the constructor's dependencies make it notify
-        // whenever any of the three fields changes; for example, phone "138", image code "" and
-        // SMS "1234" give false.
+        // whenever any of the three fields or smsCodeStale changes; for example, phone "138", image
+        // code "" and SMS "1234" give false, and so does a code requested for another phone.
         override fun get(): Boolean {
             return phoneNumber.get().length > 0 && imgCode.get().length > 0 && smsCode.get().length > 0
+                    && !smsCodeStale.get()
         }
     }
     val verifyCodeResult = MutableLiveData<ResultState<ImageCodeDto>>()
@@ -64,15 +88,21 @@
         val requestBody = RequestSendSmsBody()
         // The phone is passed through Utils.phoneRemoveSpace here and in weiXinBind, so both
         // requests send the same number.
-        requestBody.userMobile = Utils.phoneRemoveSpace(phoneNumber.get())
+        val phone = Utils.phoneRemoveSpace(phoneNumber.get())
+        // Read once, because the fields may change while the request is running.
+        val sessionId = imgSessionId.get()
+        requestBody.userMobile = phone
         requestBody.picVerifyCode = imgCode.get()
-        requestBody.sessionId = imgSessionId.get()
+        requestBody.sessionId = sessionId
         requestBody.bizType = 4
         //请求体
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 Gson().toJson(requestBody))
         request({
-            api.sendSmsCode(body)
+            val response = api.sendSmsCode(body)
+            // Not reached when the call throws, so an earlier code then stays usable.
+            codeRequest.set(CodeRequest(phone, sessionId))
+            response
         }, sendSmsCodeResult, true, "验证码发送中...")
     }
 
@@ -82,10 +112,13 @@
         // whose value is null.
         val requestBody = LinkedHashMap<String, String?>()
         requestBody["tempAuthCode"] = tempAuthCode.get()
-        requestBody["userMobile"] = Utils.phoneRemoveSpace(phoneNumber.get())
+        val phone = Utils.phoneRemoveSpace(phoneNumber.get())
+        requestBody["userMobile"] = phone
         requestBody["verifyCode"] = smsCode.get()
-        // The captcha session id is sent again with the bind request, alongside the SMS code.
-        requestBody["sessionId"] = imgSessionId.get()
+        // The SMS code goes with the captcha session id it was requested with, which may no longer
+        // be the current one. The current id is used if no code was requested for this phone.
+        val sent = codeRequest.get()?.takeIf { it.phone == phone }
+        requestBody["sessionId"] = sent?.sessionId ?: imgSessionId.get()
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 Gson().toJson(requestBody))
         request({
